The rules for where a TLV tag ends and where its length field ends are written out three times: in the loop that reads full TLVs, in the loop that reads tags and lengths without values, and in the validity check. The copies already differ in small ways, so a correction to one can easily miss the others, and the check could then disagree with the parser. Each rule should be stated once and used in all three places. Results must stay as they are for every input, including truncated data, multi-byte tags and long-form lengths.

The problem I see is one of repetition. To step over a TLV header, the code needs two facts: where the tag stops and where the length field stops. Both are worked out by hand in the loop that goes on to read a value, in the loop that records only tags and lengths, and in the validity check that ends by comparing `index + valueLength` with `tlvData.length`. Nothing ties the three together except that someone once wrote them to match.

The copies have started to drift in style, though not in result. One loop tests `tlvData[++index] & 0x80` directly, while the other masks with `0xff` first, which changes nothing because `0x80` already keeps a single bit. The two loops count tag bytes in `tagCount` and then reset `index` from `start`. The validity check has no counter, runs an empty `while` body and then adds one. A reader has to prove to themselves that these are equivalent, and that effort is what I want to remove.

The tag rule itself is simple. If the five low bits of the first byte are all set, the tag continues through every following byte whose high bit is set, plus the first one without it. Otherwise the tag is one byte. I put that in `tagEnd`, which takes the starting index and returns the index just past the tag. The length rule goes in `lengthEnd` in the same shape: a first byte with the high bit set gives the number of following bytes in its low seven bits, and any other first byte is the whole field.

I return an end index and not a size because the two loops already keep a `start` variable next to `index`. Setting `index` to the end and copying from `start` to `index` fits that directly. For the length field I set `start` again from `index` and repeat the same two steps, so the tag and the length read alike and no counter has to be kept in step with the position.

Take the hex string 5F2A020978, which is the bytes 5F 2A 02 09 78. Under the present lines 5F has its five low bits set, 2A has no high bit, so the `while` body never runs, `tagCount` ends at 2 and `index` becomes 2. The length byte 02 is short-form and `index` moves to 3. With the new lines `tagEnd` steps from 0 to 1, sees 2A and returns 2, and `lengthEnd` returns 3. The tag bytes are 5F 2A and the length byte is 02 either way.

A longer header exercises the other branches. For data that starts DF 81 29 81 80, the present count goes to 2 on 81 and finishes at 3 after 29, so the length field begins at index 3. There 81 means one following byte, so two bytes are copied and `index` becomes 5. `tagEnd` also returns 3, and `lengthEnd` gives 3 plus 1 plus 1, again 5. The length read from 81 80 is 128 before and after.

The check for a zero tag deserves care. In both loops it sits only in the single-byte branch today, and I want it after the shared step, where it applies to every tag. That is safe because a multi-byte tag starts with a byte whose five low bits are set, so its first byte can never be zero. A 00 byte still ends the loop before any length is read, and nothing else can trigger the `break`.

Truncated input is where a careless version of this would change behaviour. Take 5A 82 01: the length byte promises two more bytes and only one is there. The present loops allocate three bytes and call `System.arraycopy` from index 1, which throws because the source is only three bytes long. `Arrays.copyOfRange` looks like the obvious library call, but it pads with zeros when the end lies past the array, so the length field would silently become 82 01 00, or 256. In the loop that records lengths without values, that would produce an entry with an invented length.

So I write a small `copyRange` on top of `System.arraycopy`, which keeps failing on a range that runs past the data, and its comment says so. `lengthEnd` deliberately does not check the end itself. It reports where the field claims to stop, which may be beyond the array, and the caller decides what that means.

That split matters for the validity check, which answers with false where the loops throw. Today it compares `index + lengthCount` with `tlvData.length` before copying. I keep the same comparison on the value that `lengthEnd` returns: for 5A 82 01 that is 4 against a length of 3, so it still returns false and never reaches the copy. For a short-form length the comparison can never fail, since the code has already returned when `index` is at or past the end.

Two smaller behaviours of the check stay as they are. A first byte of 00 still returns false, and testing it ahead of the tag step is harmless for multi-byte tags for the reason above. A multi-byte tag that never finishes, such as a lone 9F, makes the present `while` read past the array and throw. `tagEnd` does the same. One could argue that false would be a better answer, but that would be a different result for callers and does not belong in a clean-up.

The length value calculation also derives the number of length bytes from the first byte again, as a fourth reading of the same rule. The array handed to it already holds exactly the length field, because that is how it is cut. I therefore run its loop to `lengthBytes.length` and adjust the comment. For 81 80 the bound is 2 either way, and for a lone 80 it is 1, so the loop does not run and the result stays 0.

I consider going further and merging the two loops, since their headers become identical. I decide against it: one goes on to work out a value length and the other builds its node straight after the length field, so a combined loop would need a switch for whether values are present. Sharing the header rules removes the real duplication without that. The three helpers are private, so nothing outside the class has to change.

A test should pin the results that could slip. I would cover a one-byte tag, a two-byte tag, the three-byte DF8129, a short-form length, long-form lengths with one and two following bytes, and the lone 80. For failures I would cover 5A8201 through each of the three paths, a 00 byte that ends the data early, and an unfinished 9F in the validity check, each compared with what the present code gives.

@@ -29,47 +29,21 @@
             start = index;
             constructed = (tlvData[index] & 0x20) == 0x20;
 
-            if ((tlvData[index] & 0x1F)  == 0x1F) {
-                // All 5 low bits set: multi-byte tag. The following bytes are part of the tag
-                // as long as their high bit is set, plus the first one without it
-                int tagCount = 1;
-
-                while ((tlvData[++index] & 0x80) == 0x80) {
-                    tagCount++;
-                }
-
-                tagCount++;
-                tagBytes = new byte[tagCount];
-
-                // Parse out tag; index now points to TLV's length byte
-                System.arraycopy(tlvData, start, tagBytes, 0, tagCount);
-                index = start + tagCount;
-            } else {
-                // tag is 1 byte,  tag is the first byte
-                tagBytes = new byte[1];
-                tagBytes[0] = tlvData[index++];
-
-                // Ensure that we are not at the end
-                if (tagBytes[0] == 0x00) {
-                    break;
-                }
+            // Parse out tag; index now points to TLV's length byte
+            index = tagEnd(tlvData, start);
+            tagBytes = copyRange(tlvData, start, index);
+
+            // Ensure that we are not at the end
+            if (tagBytes[0] == 0x00) {
+                break;
             }
 
             //
             // 2. Calculate value length
             //
-            if ((tlvData[index] & 0x80) == 0x80) {
-                // Long-form: the low 7 bits of the first byte give the number of following length bytes
-                int lengthCount = (tlvData[index] & 0x7F) + 1;
-                lengthBytes = new byte[lengthCount];
-                System.arraycopy(tlvData, index, lengthBytes, 0, lengthCount);
-
-                index=index+lengthCount;
-            } else {
-                // Short-form
-                lengthBytes = new byte[1];
-                lengthBytes[0] = tlvData[index++];
-            }
+            start = index;
+            index = lengthEnd(tlvData, start);
+            lengthBytes = copyRange(tlvData, start, index);
 
             // calculate length of value
 
@@ -128,46 +102,21 @@
             start = index;
             constructed = (tlvData[index] & 0x20) == 0x20;
 
-            if ((tlvData[index] & 0x1F) == 0x1F) {
-                // All 5 low bits set: multi-byte tag. The following bytes are part of the tag
-                // as long as their high bit is set, plus the first one without it
-                int tagCount = 1;
-
-                while (((tlvData[++index] & 0xff) & 0x80) == 0x80) {
-                    tagCount++;
-                }
-                tagCount++;
-                tagBytes = new byte[tagCount];
-
-                // Parse out tag; index now points to TLV's length byte
-                System.arraycopy(tlvData, start, tagBytes, 0, tagCount);
-                index = start + tagCount;
-            } else {
-                // tag is 1 byte,  tag is the first byte
-                tagBytes = new byte[1];
-                tagBytes[0] = tlvData[index++];
-
-                // Ensure that we are not at the end
-                if ((tagBytes[0] & 0xff) == 0x00) {
-                    break;
-                }
+            // Parse out tag; index now points to TLV's length byte
+            index = tagEnd(tlvData, start);
+            tagBytes = copyRange(tlvData, start, index);
+
+            // Ensure that we are not at the end
+            if (tagBytes[0] == 0x00) {
+                break;
             }
 
             //
             // 2. Calculate value length
             //
-            if ((tlvData[index] & 0x80) == 0x80) {
-                // Long-form: the low 7 bits of the first byte give the number of following length bytes
-                int lengthCount = (tlvData[index] & 0x7F) + 1;
-                lengthBytes = new byte[lengthCount];
-                System.arraycopy(tlvData, index, lengthBytes, 0, lengthCount);
-
-                index = index + lengthCount;
-            } else {
-                // Short-form
-                lengthBytes = new byte[1];
-                lengthBytes[0] = tlvData[index++];
-            }
+            start = index;
+            index = lengthEnd(tlvData, start);
+            lengthBytes = copyRange(tlvData, start, index);
 
             newNode = new Tlv();
             newNode.tag = toHexString(tagBytes);
@@ -183,9 +132,8 @@
         int retVal = 0;
 
         if ((lengthBytes[0] & 0x80) == 0x80) {
-            // Long-form: the low 7 bits give the number of following length bytes (big-endian)
-            int lengthCount = lengthBytes[0] & 0x7F;
-            for (int i = 1; i < lengthCount+1; i++) {
+            // Long-form: the bytes after the first one hold the length (big-endian)
+            for (int i = 1; i < lengthBytes.length; i++) {
                 retVal <<= 8;
                 retVal |= ((int) lengthBytes[i] & 0xff);
             }
@@ -194,6 +142,37 @@
         }
 
         return retVal;
+    }
+
+    // Returns the index just past the tag that begins at start
+    private static int tagEnd(byte[] tlvData, int start) {
+        int index = start;
+        if ((tlvData[index] & 0x1F) == 0x1F) {
+            // All 5 low bits set: multi-byte tag. The following bytes are part of the tag
+            // as long as their high bit is set, plus the first one without it
+            do {
+                index++;
+            } while ((tlvData[index] & 0x80) == 0x80);
+        }
+        return index + 1;
+    }
+
+    // Returns the index just past the length field that begins at start.
+    // If the data is truncated, this can lie beyond its end
+    private static int lengthEnd(byte[] tlvData, int start) {
+        if ((tlvData[start] & 0x80) == 0x80) {
+            // Long-form: the low 7 bits of the first byte give the number of following length bytes
+            return start + (tlvData[start] & 0x7F) + 1;
+        }
+        // Short-form
+        return start + 1;
+    }
+
+    // Copies the bytes from start up to, but not including, end. Throws if end lies beyond the data
+    private static byte[] copyRange(byte[] tlvData, int start, int end) {
+        byte[] result = new byte[end - start];
+        System.arraycopy(tlvData, start, result, 0, result.length);
+        return result;
     }
 
     public static byte[] hexToBytes(String data) {
@@ -272,42 +251,15 @@
             //constructed tlv
             return false;
         }
-        else if ((tlvData[index] & 0x1F) == 0x1F)
-        {
-            // skip the following tag bytes that have their high bit set
-            while ((tlvData[++index] & 0x80) == 0x80) {
-            }
-
-            index+=1;
-
-            if (index >= tlvData.length) {
-                return false;
-            }
-
-        }
-        else
-        {
-            //primitive tlv
-            index = 1;
-            if (tlvData[0]==0) return false;    // tag 00 is not a valid tag
-            if (index >= tlvData.length) return false;
-
-        }
-        if ((tlvData[index] & 0x80) == 0x80)
-        {
-            //long  form: the low 7 bits give the number of following length bytes
-            int lengthCount = (tlvData[index] & 0x7F) + 1;
-            if (index + lengthCount > tlvData.length) return false;
-            lengthBytes = new byte[lengthCount];
-            System.arraycopy(tlvData, index, lengthBytes, 0, lengthCount);
-            index=index+lengthCount;
-        }
-        else
-        {
-            lengthBytes = new byte[1];
-            lengthBytes[0] = tlvData[index];
-            index++;
-        }
+        if (tlvData[index]==0) return false;    // tag 00 is not a valid tag
+
+        index = tagEnd(tlvData, index);
+        if (index >= tlvData.length) return false;
+
+        int lengthStart = index;
+        index = lengthEnd(tlvData, lengthStart);
+        if (index > tlvData.length) return false;
+        lengthBytes = copyRange(tlvData, lengthStart, index);
         int valueLength = readLength(lengthBytes);
         return index + valueLength<= tlvData.length;
     }
